A screen that needs the current filter settings has to call `getFilterData` again after every change, because the repository offers no way to watch them. The value it holds internally is also shared by all filter keys and stays as it was after a clear, so it could not be exposed as it is. Let callers observe the settings saved under a given key: the stored settings first, or null if there are none, then each later save or clear made through the same repository. Loading, saving and clearing must otherwise work as today, and saving null must still do nothing.

The repository already keeps a `MutableLiveData` called `filterData`, and both `getFilterData` and `saveFilterData` write to it. It is private, though, and only its current value ever leaves, through the return of `getFilterData`. So the class does the work of updating a LiveData that no observer can attach to, while callers have to ask again whenever they think the filter may have changed. `MyServicesViewModel` forwards the load, save and clear calls one by one, so a screen behind it is in the same position.

The obvious step would be to return `filterData` as `LiveData`, but its content is not fit for that. There is one field for every key, so it holds whichever key was loaded or saved last. `clearFilterData` removes the stored entry and leaves the field alone, as its comment says. An observer would therefore receive settings that belong to another key, and would hear nothing when its own settings are cleared.

Suppose settings F1 are stored under the key "a" and nothing is stored under "b". At present `getFilterData("a")` puts F1 in `filterData`, and a following `getFilterData("b")` puts null there, although F1 is still stored under "a". If I load "a" and then call `clearFilterData("a")`, the stored entry is gone but `filterData` still holds F1. With one LiveData per key, the one for "a" starts with F1, is not affected by any call for "b", and becomes null when "a" is cleared.

I therefore replace the single field with a map from key to `MutableLiveData`, called `observedFilters`, and add `observeFilterData(key)`, which follows the `observe...` naming the class already uses. The first call for a key creates its LiveData and fills it through `getFilterData`. Later calls return the same instance, so two observers of one key share one value. The entry is created on demand, so a caller that only loads and saves never fills the map.

An alternative is to keep one LiveData and add a current key to it. That would suit a single filter screen, but the existing functions all take a key as an argument, and two keys observed at once would overwrite each other again. A map matches the signatures that are already there, and its cost is one small object per observed key.

The order inside `saveFilterData` has to change. Today it sets the LiveData first and stores the data afterwards, which is harmless while nobody observes. `setValue` calls active observers synchronously, so with the old order an observer that calls `getFilterData` from its callback would still read the previous entry. Storing first and publishing second avoids that, and it also means that observers are not told about settings whose save threw an exception. `clearFilterData` follows the same order, with the removal first and then null.

I also considered letting `getFilterData` publish what it loads, since it writes to the LiveData today. I decide against it. An observer that calls `getFilterData` for its own key would then set the value again from inside its callback, and LiveData would deliver it again without end. So `getFilterData` becomes a plain read that returns the loaded value, which is the same result callers get now. Only a save or a clear notifies observers.

The null argument of `saveFilterData` keeps its meaning. The call stays inside `data?.let`, so null reaches neither the store nor the observers, and clearing remains the only way to reset a key. A null value in the observed LiveData therefore means that the key had no entry when it was first observed or has been cleared since.

Two limits remain. The LiveData follows only calls on this repository instance, so a second `ServiceRepository` with the same module id would change the stored entry without notifying these observers. Also, the object passed to `saveFilterData` is handed to observers as it is, and `FilterMutableData` is probably mutable, so changing it afterwards without another save alters the observed value silently. As for threads, the first observation of a key and any save or clear of an observed key must run on the main thread, because they call `setValue`. Loads and saves already have that requirement today.

Tests should pin down the following: observing "a" with F1 stored yields F1, and observing an empty key yields null. Saving F2 under "a" delivers F2 to the observer of "a" and nothing to the observer of "b", and clearing "a" delivers null. An observer that calls `getFilterData` during a save should read the new entry, and `saveFilterData` with null should trigger no callback. The view model will need its own forwarding function before a screen can use this, which is a separate step.

@@ -2,7 +2,9 @@
  * Loads a module's service list through a lazily created CachedDatasource and exposes the results
  * and their states as LiveData. getMyServiceList sends the list and its last-update time to
  * MutableLiveData, and refresh, retry and error signals to SingleLiveEvents. Filter settings are
- * kept in a LocalDatasource whose prefix is the module id plus an underscore.
+ * kept in a LocalDatasource whose prefix is the module id plus an underscore, and the settings of
+ * each key can be observed as LiveData that follows the saves and clears made through this
+ * repository.
  */
 package com.melralor.supportstaff.module.data
 
@@ -38,7 +40,12 @@
     fun observeListRetry(): LiveData<Boolean> = myServiceListRetry
 
     val listLastUpdate = MutableLiveData<Timestamp>()
-    private val filterData = MutableLiveData<FilterMutableData?>()
+
+    /**
+     * One LiveData per filter key, created the first time that key is observed. A key that was
+     * never observed has no entry. Used on the main thread only, as LiveData.setValue requires.
+     */
+    private val observedFilters = mutableMapOf<String, MutableLiveData<FilterMutableData?>>()
 
     fun getMyServiceList(
         key: String,
@@ -82,22 +89,44 @@
         )
     }
 
+    /**
+     * Returns the filter settings of [key] as LiveData. It starts with the stored entry, or null
+     * if there is none, and then follows every [saveFilterData] and [clearFilterData] call made
+     * on this repository for the same key. Repeated calls with one key return the same LiveData.
+     * Must be called on the main thread.
+     */
+    fun observeFilterData(key: String): LiveData<FilterMutableData?> =
+        observedFilters.getOrPut(key) {
+            MutableLiveData<FilterMutableData?>().apply {
+                value = getFilterData(key)
+            }
+        }
+
     fun getFilterData(key: String): FilterMutableData? {
-        // The loaded value is stored in filterData before it is returned.
-        filterData.value = LocalDatasource<FilterMutableData>(moduleId + "_").get(key)
-        return filterData.value
+        // A plain read: observers are not notified, so they may call this from their callback.
+        return LocalDatasource<FilterMutableData>(moduleId + "_").get(key)
     }
 
     fun saveFilterData(key: String, data: FilterMutableData?) {
-        // A null argument changes neither filterData nor the stored entry.
+        // A null argument changes neither the stored entry nor the observed value.
         data?.let {
-            filterData.value = data
+            // Stored first, so an observer that calls getFilterData reads the new entry.
             LocalDatasource<FilterMutableData>(moduleId + "_").save(key, data)
+            publishFilterData(key, data)
         }
     }
 
     fun clearFilterData(key: String) {
-        // Removes only the stored entry; filterData keeps its last value.
+        // Removes the stored entry, then tells observers of the key that it has no settings.
         LocalDatasource<FilterMutableData>(moduleId + "_").remove(key)
+        publishFilterData(key, null)
+    }
+
+    /**
+     * Hands [data] to the observers of [key] and leaves other keys alone. A key that was never
+     * observed needs no update, because observeFilterData loads its stored entry on first use.
+     */
+    private fun publishFilterData(key: String, data: FilterMutableData?) {
+        observedFilters[key]?.value = data
     }
 }
